Tests can read the texts a screen shows, but there is no way to tap a button or clickable text by what it says the way a user would. Tests need to find views and click them by hand, then remember to let the app settle. A text-based tap helper is wanted. When nothing shows that text, it should fail with the texts that are on screen.

AppHost already plays the user's part in a few places. signIn drives the sign-in screen, comeBackTo replays returning to a screen, and texts collects the shown TextViews' texts in layout order through collect, which skips invisible subtrees and empty texts. What is missing is the most common user action: tapping a visible button by its label. Today a test has to locate the view some other way, call performClick, and then call settle itself. If it forgets, work the click queued on the main looper or in a started service does not run until something else lets the app settle.

The walk that decides what counts as "shown" already lives in collect. A second, near-identical traversal just to look up a view by text would let the two drift apart. So I will make collect gather the TextViews themselves into a list. texts turns that list into strings, and the new click searches the same list. That way click finds exactly what texts reports, and its failure message can quote texts(root) directly. I put click next to find, since both are view lookups a test calls on a root view.

click compares the whole text with equals and takes the first match in layout order. It performs the click, then settles before returning the view, so the caller sees the app after it has reacted. Empty texts and views in non-visible subtrees are never candidates, because collect already drops them. Rows of a ListView are not covered by performClick on their text, which is a known limit of this helper. texts must keep returning the same strings in the same order for existing callers, such as the error message in the notifications test. A test should check that clicking a shown button runs its listener, and that a missing label fails with the screen's texts.

For example, suppose a screen shows a visible button "Save" and a hidden one "Delete". texts(root) gives [Save] both before and after the change. click(root, "Save") clicks and settles. click(root, "Delete") fails with "nothing shows Delete in [Save]".

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Taps the first shown TextView (buttons included) under root, in layout order, whose text is
+     * the given one, as a user would, and lets the app settle. Fails, naming the shown texts, when
+     * none shows it.
+     */
+    public static TextView click(View root, String text)
+    {
+        for (TextView view : shown(root))
+        {
+            if (view.getText().toString().equals(text))
+            {
+                view.performClick();
+                settle();
+                return view;
+            }
+        }
+        throw new AssertionError("nothing shows " + text + " in " + texts(root));
+    }
+
+    /**
      * What the system does when the user comes back to a screen after another one covered it (e.g.
      * a sign-in screen it started has finished): the activity is paused, stopped, restarted and
      * resumed.
@@ -377,11 +396,22 @@
     public static List<String> texts(View root)
     {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown(root))
+        {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts)
+    /** The shown TextViews with a text under root, in layout order. */
+    private static List<TextView> shown(View root)
+    {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown)
     {
         if (view.getVisibility() != View.VISIBLE)
         {
@@ -389,13 +419,13 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
